The serializer and formatter tests compare exact strings for one or two small inputs and stop there. Nothing checks that serialized or formatted text still parses back to the same program. Nothing checks that formatting already formatted text leaves it unchanged. Parentheses are only checked for a left-associative operator, with a loose instance check. A layout change that silently alters meaning, for example by regrouping 2 ^ 3 ^ 4, could pass.

The tests should demand a round trip for many constructs: operators, lists, doubles, comments and every directive kind. They should also demand that formatting is stable and keeps the model.

The test class checks the serializer through serializesAModelWithoutNodeModel and serializesParenthesesWherePrioritiesNeedThem, and checks the formatter through formatsPrologText and formatsDirectivesCommentsBodiesAndCommas. Each of these pins an exact expected string for one input. Only the parentheses test reparses its output, and there it only asserts that the right operand of the body is an instance of Minus. That proves the outer shape but not the operands.

The weakness is that exact-string checks cover layout, not meaning. The serializer has to decide where parentheses go for every priority and associativity. Its output also has to lex and parse again, across comments, directives, quoted atoms, list tails, doubles and unary minus. The formatter only rewrites whitespace between regions. Even so, a wrong replacement could glue tokens or split an operator, and a two-pass difference would make repeated formatting in an editor drift. None of the current tests would notice that as long as the few pinned strings still come out.

I want two properties checked over many inputs, with each check only a line per input. The first is that serializing a copy with no node model and parsing the result gives the same clauses. The second is that formatting text gives text that parses to the same clauses as the original, and that formatting that result again changes nothing. Neither property needs me to predict the exact layout. That matters, because the layout rules live in the formatter and serializer configuration, not in this class. Writing dozens of new exact strings would mostly be guessing.

To compare models I reuse the existing tree function, which already prints class names, attribute values and contained children. A small trees helper maps every clause of a Program to its tree in clause order, giving a List of String. parsesEveryDirectiveKind already builds exactly that list inline with a stream over getClauses. I route it through the helper so the comparison has one definition. That test keeps its full expected list, so nothing is loosened. Comparing lists of clause strings gives JUnit a readable diff when one clause differs. Comparing two EObjects with EcoreUtil.equals would only say false.

The serializer round trip gets two entry points. One takes a Program: it takes the trees first, then hands the program to serializeCopy, and compares the earlier trees with those of program(text) on the output. The other takes text, parses it with program, copies the root with EcoreUtil.copy as serializesAModelWithoutNodeModel already does, and delegates. Copying matters because serializeCopy relies on the root having no node model, so all the layout comes from the serializer. The program helper already demands zero syntax errors, so output that does not reparse fails there with the errors in the message.

The formatter check formats the text, then compares trees(program(text)) with trees(program(formatted)), and then compares formatted with format(formatted). I pass the formatted text as the failure message so a broken layout shows directly. The format helper does not check syntax errors, but program does, so the original input must itself parse cleanly. That is true for every input I choose.

For inputs I reuse what the file already proves parses. That covers the kinship program with its comment, the six-directive program including the quoted 'd', and the operator bodies from parsesOperatorsByPriorityAndAssociativity. It also covers the list with tail elements, the double 1.25 next to the integer 7, and the unary minus under multiplication. The formatter inputs are deliberately ragged, such as "p( X ,Y ):-q(X),r(Y).", "p:-a;b,c." and a list written as [a,b|T]. They still keep spaces where gluing characters could plausibly change tokenisation, such as around the backslash operator, so the test targets the formatter and not lexer corner cases. The directive and comment example from formatsDirectivesCommentsBodiesAndCommas also gets the stability check.

Take formatsPrologText's input "p( X ,Y ):-q(X),r(Y).". Today the only check is that it formats to "p(X, Y) :-\n\tq(X),\n\tr(Y).\n". With the new check, both that output and the original must give the same single clause tree: a Rule whose head prints "CompoundTerm p(CompoundTerm X, CompoundTerm Y)" and whose body is probably a LogicalAnd of q(X) and r(Y), going by how "b, c" parses. Formatting "p(X, Y) :-\n\tq(X),\n\tr(Y).\n" once more must give exactly that text again.

Parentheses deserve a case per associativity, built by hand because parsing text without parentheses can never produce the nestings that need them. I add a ruleProgram helper that wraps a body expression into a program with the single rule p :- body, using the same factory calls the existing parentheses test makes. I leave that test as it is, exact text included. The first new model is (2 ^ 3) ^ 4, a Power whose left operand is a Power. Its tree is "Power(Power(AtomicNumber 2, AtomicNumber 3), AtomicNumber 4)". If the serializer dropped the parentheses and wrote 2 ^ 3 ^ 4, the reparse would give "Power(AtomicNumber 2, Power(AtomicNumber 3, AtomicNumber 4))", as parsesOperatorsByPriorityAndAssociativity already shows. The round trip would then fail, where an instance check on the right operand could not tell.

The second model puts a weaker operator under a stronger one: a Multiplication over Plus(1, 2) and 3, which needs parentheses whatever the associativity. The third is 1 * (2 * 3), the right-nested counterpart of the existing minus case for another left-associative level. All three assert the full tree rather than one instance check.

This needs the Power, Plus and Multiplication interfaces imported. The tree output in the existing assertions shows these classes exist. They are probably in the expressions package beside Minus and BinaryExpression, and ExpressionsFactory probably has a create method for each. They should expose setLeft and setRight the way Minus does, which still has to hold when this compiles.

A few edge cases need attention. A hand-built CompoundTerm head only sets its value "p". The parsed head should carry the same attribute values, because the parser sets the same feature and leaves the rest at their defaults. The trees must be taken before serializeCopy, because that call moves the root into a fresh resource; the objects keep their content, so taking them first is mainly for clarity. Comments keep their trailing newline in the value, as parsesAProgram shows, so both the serializer and formatter round trips compare that newline too. Every program I format ends with a clause or a terminated comment, which avoids a comment at end of input without a newline.

Resource naming needs no change. Each parse and each copy takes the current resource count for its URI. Several parses inside one test therefore still get distinct names such as test0.pl, test1.pl and copy2.pl, and every test method still gets its own resource set.

No existing assertion changes or weakens. The only rewrite inside an existing test replaces the inline stream with trees(program), which yields the same list of the same strings in the same order. The class comment at the top still describes the helpers truthfully, since parse, program, body, tree, serializeCopy and format keep their behaviour. The new helpers build on them the same way.

@@ -46,6 +46,9 @@
 import org.evratra.supporting.prolog.model.prolog.expressions.Expression;
 import org.evratra.supporting.prolog.model.prolog.expressions.ExpressionsFactory;
 import org.evratra.supporting.prolog.model.prolog.expressions.Minus;
+import org.evratra.supporting.prolog.model.prolog.expressions.Multiplication;
+import org.evratra.supporting.prolog.model.prolog.expressions.Plus;
+import org.evratra.supporting.prolog.model.prolog.expressions.Power;
 import org.junit.jupiter.api.Test;
 
 import com.google.inject.Injector;
@@ -101,6 +104,11 @@
 		// A leaf with no attribute values and no children prints only its class name, as the empty
 		// list [] prints "List".
 		return object.eClass().getName() + (value.isEmpty() ? "" : " " + value) + (children.isEmpty() ? "" : "(" + children + ")");
+	}
+
+	/** Every clause of the program as a tree, in clause order, to compare two programs clause by clause. */
+	private static List<String> trees(Program program) {
+		return program.getClauses().stream().map(PrologLanguageTest::tree).collect(Collectors.toList());
 	}
 
 	private String serializeCopy(EObject root) {
@@ -119,6 +127,32 @@
 		// The formatter returns replacements, and the rewriter applies them to the original text
 		// to give the formatted string.
 		return regions.getRewriter().renderToString(INJECTOR.getInstance(IFormatter2.class).format(request));
+	}
+
+	/**
+	 * Serializes the program, which must have no node model, parses the output again and demands
+	 * the same clauses, so the serializer output is checked for its meaning rather than its layout.
+	 */
+	private void assertSerializesBack(Program program) throws IOException {
+		// The trees are taken first, since serializeCopy moves the program into a fresh resource.
+		List<String> expected = trees(program);
+		String text = serializeCopy(program);
+		assertEquals(expected, trees(program(text)), text);
+	}
+
+	/** Parses the text, which must be free of syntax errors, and checks a copy of it as above. */
+	private void assertSerializesBack(String text) throws IOException {
+		assertSerializesBack(EcoreUtil.copy(program(text)));
+	}
+
+	/**
+	 * Formats the text and demands that the formatted text parses to the same clauses as the
+	 * original, and that formatting it a second time changes nothing.
+	 */
+	private void assertFormatsStably(String text) throws IOException {
+		String formatted = format(text);
+		assertEquals(trees(program(text)), trees(program(formatted)), formatted);
+		assertEquals(formatted, format(formatted), formatted);
 	}
 
 	private List<Issue> validate(Resource resource) {
@@ -164,10 +198,39 @@
 	}
 
 	@Test
+	public void serializedProgramsParseBackToTheSameModel() throws IOException {
+		// Each text goes through a copy without node model, so the serializer lays out all of it;
+		// the output must parse without errors into the same clauses.
+		assertSerializesBack("% kin\n:- dynamic(parent/2).\nparent(tom, bob).\nchild(X, Y) :- parent(Y, X).\n");
+		assertSerializesBack(":- dynamic(a/1).\n:- discontiguous(b/2).\n:- multifile(c/3, 'd'/0).\n:- public(e/1).\n:- volatile(f/1).\n:- table(g/2).\n");
+		assertSerializesBack("p :- a ; b, c.");
+		assertSerializesBack("p :- a -> b ; c *-> d.");
+		assertSerializesBack("p :- \\+ X == Y.");
+		assertSerializesBack("p :- X is 1 - 2 - 3, Y = 2 ^ 3 ^ 4.");
+		assertSerializesBack("p :- a:b:c.");
+		assertSerializesBack("p :- X = 1 + 2 * -3.");
+		assertSerializesBack("p :- (1 + 2) * \\ 3.");
+		assertSerializesBack("p :- [] = [a, b | T, U].");
+		assertSerializesBack("p :- X = 1.25, Y = 7.");
+	}
+
+	@Test
 	public void formatsPrologText() throws IOException {
 		// Stray spaces are dropped, a space follows each comma in the head, and each body goal
 		// gets its own line.
 		assertEquals("p(X, Y) :-\n\tq(X),\n\tr(Y).\n", format("p( X ,Y ):-q(X),r(Y)."));
+	}
+
+	@Test
+	public void formattingKeepsTheModelAndIsStable() throws IOException {
+		// Ragged spacing must not change the parsed clauses, and a second run must find nothing
+		// left to change.
+		assertFormatsStably("p( X ,Y ):-q(X),r(Y).");
+		assertFormatsStably("p:-a;b,c.");
+		assertFormatsStably("p :-   X is 1 - 2 - 3 ,Y=2 ^ 3 ^ 4.");
+		assertFormatsStably("% kin\n:- dynamic( parent/2).\nparent( tom,bob ).\nchild(X,Y):-parent(Y,X).\n");
+		assertFormatsStably("p:-(1+2) * \\ 3 , \\+ X==Y.");
+		assertFormatsStably("p :- X = [a,b|T] , Y = 1.25.");
 	}
 
 	@Test
@@ -208,7 +271,7 @@
 		assertEquals(List.of("Dynamic dynamic(PredicateIndicator a1)", "Discontiguous discontiguous(PredicateIndicator b2)",
 				"Multifile multifile(PredicateIndicator c3, PredicateIndicator 'd'0)", "Public public(PredicateIndicator e1)",
 				"Volatile volatile(PredicateIndicator f1)", "Table(PredicateIndicator g2)"),
-				program.getClauses().stream().map(PrologLanguageTest::tree).collect(Collectors.toList()));
+				trees(program));
 		assertEquals("g", ((Table) program.getClauses().get(5)).getPredicate().getName());
 	}
 
@@ -258,6 +321,49 @@
 		assertInstanceOf(Minus.class, ((BinaryExpression) ((Rule) program(text).getClauses().get(0)).getBody()).getRight());
 	}
 
+	@Test
+	public void serializesParenthesesForEveryAssociativity() throws IOException {
+		ExpressionsFactory factory = ExpressionsFactory.eINSTANCE;
+		// (2 ^ 3) ^ 4 goes against the right associativity of ^, so the left operand needs
+		// parentheses; without them the text would parse back as 2 ^ (3 ^ 4).
+		Power innerPower = factory.createPower();
+		innerPower.setLeft(number(2));
+		innerPower.setRight(number(3));
+		Power outerPower = factory.createPower();
+		outerPower.setLeft(innerPower);
+		outerPower.setRight(number(4));
+		assertSerializesBack(ruleProgram(outerPower));
+		// (1 + 2) * 3 puts a weaker operator under a stronger one, which needs parentheses
+		// whatever the associativity.
+		Plus plus = factory.createPlus();
+		plus.setLeft(number(1));
+		plus.setRight(number(2));
+		Multiplication times = factory.createMultiplication();
+		times.setLeft(plus);
+		times.setRight(number(3));
+		assertSerializesBack(ruleProgram(times));
+		// 1 * (2 * 3) nests to the right on a left-associative level, like the minus case above.
+		Multiplication innerTimes = factory.createMultiplication();
+		innerTimes.setLeft(number(2));
+		innerTimes.setRight(number(3));
+		Multiplication outerTimes = factory.createMultiplication();
+		outerTimes.setLeft(number(1));
+		outerTimes.setRight(innerTimes);
+		assertSerializesBack(ruleProgram(outerTimes));
+	}
+
+	/** A program of the single rule p :- body, built without parsing. */
+	private static Program ruleProgram(Expression body) {
+		Rule rule = PrologFactory.eINSTANCE.createRule();
+		CompoundTerm head = PrologFactory.eINSTANCE.createCompoundTerm();
+		head.setValue("p");
+		rule.setHead(head);
+		rule.setBody(body);
+		Program program = PrologFactory.eINSTANCE.createProgram();
+		program.getClauses().add(rule);
+		return program;
+	}
+
 	private static Expression number(int value) {
 		AtomicNumber number = PrologFactory.eINSTANCE.createAtomicNumber();
 		number.setValue(value);
@@ -271,5 +377,7 @@
 		// and list elements get a space after each comma.
 		assertEquals(":-dynamic(a/1, b/2, d/3).\n:-dynamic(c/1).\n\n:-table(t/1).\n\nf(a, [b, c, d | T], e).\n\n% note\n% more\ng :-\n\th,\n\ti.\n",
 				format(":- dynamic(a / 1 ,b/2,d/3).\n:- dynamic( c/1).\n:- table(t/1).\nf(a,[b ,c,d|T],e).\n% note\n% more\ng:-h,i."));
+		// The same layout must keep the parsed clauses and survive a second formatting run.
+		assertFormatsStably(":- dynamic(a / 1 ,b/2,d/3).\n:- dynamic( c/1).\n:- table(t/1).\nf(a,[b ,c,d|T],e).\n% note\n% more\ng:-h,i.");
 	}
 }
